The cube can tell which slots are open and in what order they open, but not how far away a locked slot is. Code that wants to tell the player "three more slots and this one opens" has to redo the page arithmetic itself. Provide that count for any slot: zero if it is already open, and a distinct answer for a slot the cube does not have. Existing results stay unchanged.

The model hands out a budget of extra slots in a fixed page-by-page order, and slotInUnlockOrder turns a position in that order into a physical slot. That is the only direction on offer. The question a player asks goes the other way: given this locked slot, how many more must be handed out before it opens? The slot number alone does not answer it, because each page of three runs from its last slot to its first, and slots that are already open should not be counted.

With a capacity of 9, positions 0 to 5 give slots 2, 1, 0, 5, 4, 3. Suppose slots 2 and 1 are open and someone asks about slot 4. Today the caller can only learn that position 4 maps to slot 4, and must work out the rest. The new slotsUntilUnlocked finds position 4, looks at the four positions before it, sees slots 0 and 5 still closed, and returns 3: slots 0, 5 and 4 itself. Asked about slot 2 in the same state, it returns 0.

I need the position of a slot, and the existing formula already provides it. Reversing a page twice gives back the starting point, so slotInUnlockOrder is its own inverse for any slot within capacity. This also holds for a short last page: with capacity 8, slot 6 gives 8 - 1 - 0 = 7 and position 7 gives slot 6. I put this behind a small private unlockIndexOf, since passing a slot where a position is expected would look like a mistake without an explanation. A second copy of the formula could drift from the first. Another route is to call allocate with growing counts until the slot turns up, but that builds a set per attempt for what is a single walk over the order.

A slot below zero or at or beyond capacity returns -1, so it cannot be confused with an open slot, and it is rejected before the formula sees it. Only slots within capacity are ever read from the unlocked set, so stray higher bits do not matter. The set is only read, never modified. One limit belongs in the comment: the count is in budget, and a newly opened slot may carry bonus content that raises the budget further, so the target can open sooner than the number suggests.

slotInUnlockOrder keeps its signature and result, which matters because NightCubeSacrificeState calls it with the handler's functional slot count. The tests should pin the two examples above, the short last page and both out-of-range sides. The strongest check ties the count to allocate: for a closed slot with count n, allocating n extra slots on the same set should include it and n - 1 should not. That relies on allocate passing over slots that are already open, which is probably the case and which this test would confirm.

@@ -3,7 +3,8 @@
  * budget of extra slots handed out in a fixed page-by-page order. resolve grows or shrinks that
  * budget from the bonuses of the content in reachable slots and reallocates until the set stops
  * changing. allocate and slotInUnlockOrder provide the fill order that both resolve and the item
- * handler use.
+ * handler use. slotsUntilUnlocked reads the same order backwards and tells how many extra slots
+ * a locked slot is away from opening.
  */
 package com.renvivel.goeticlegacy.common.nightcube.handler;
 
@@ -90,4 +91,31 @@
         // For a capacity that is a multiple of 3, indexes 0 to 5 map to slots 2, 1, 0, 5, 4, 3.
         return Math.min(pageStart + 3, capacity) - 1 - index % 3;
     }
+
+    /**
+     * Counts the extra slots that must be handed out on top of {@code unlocked} before the given
+     * slot opens, including the slot itself. Returns 0 for an open slot and -1 for a slot outside
+     * the capacity. Bonus content in slots opened on the way is not considered, so the slot may
+     * open sooner than the count says.
+     */
+    public static int slotsUntilUnlocked(int slot, int capacity, BitSet unlocked) {
+        if (slot < 0 || slot >= capacity) return -1;
+        if (unlocked.get(slot)) return 0;
+        int target = unlockIndexOf(slot, capacity);
+        int needed = 1;
+        // Only slots that are still locked use up budget ahead of the target.
+        for (int index = 0; index < target; index++) {
+            if (!unlocked.get(slotInUnlockOrder(index, capacity))) {
+                needed++;
+            }
+        }
+        return needed;
+    }
+
+    /** Maps a physical slot within the capacity back to its allocation index. */
+    private static int unlockIndexOf(int slot, int capacity) {
+        // Each page is simply reversed, a short last page included, so the mapping is its own
+        // inverse.
+        return slotInUnlockOrder(slot, capacity);
+    }
 }
